A category carries three yes/no settings as raw strings: whether the disclaimer is enabled, whether a location is required, and whether several subtypes may be picked. Only the contact-info requirement can be read back as a true/false answer. For the other three, every screen has to compare strings itself. That risks inconsistent handling of case, stray spaces, unset values and "1"/"true" spellings. The category should answer these three questions directly as true/false, safely for unset values. The existing string getters and setters and the contact-info behaviour must stay exactly as they are.

The class keeps `disclaimer_enabled`, `location_required` and `allow_multiple_subtypes` as plain strings and exposes them only through string getters. `setDisclaimer_enabled` and `setLocation_required` turn null into "". `setallow_multiple_subtypes` stores whatever it receives, null included. Nothing in the class turns any of these into an answer. The one string-backed flag that does get a boolean reader is the contact-info requirement, through `isContactInfoRequired`. That shows the class already has the pattern; it just does not apply it to its other switches.

The gap matters because the decision lives in callers. Each screen that shows a disclaimer, asks for a location or allows a multi-select has to compare the string itself. One caller might test `equals("yes")` and another `equalsIgnoreCase("1")`, and a value of " Yes " or null would be treated differently depending on who reads it. The category is the natural owner of that interpretation, since it is the object that received the value.

I want three boolean readers on the category: `isDisclaimerEnabled`, `isLocationRequired` and `isMultipleSubtypesAllowed`. Each one sits right after the matching setter. They share one private static helper, `isFlagSet`, so that all three read strings the same way. The helper treats null as false and trims the value. It then accepts "yes" or "true" in any case, or exactly "1". Anything else means false, including "", "no", "0" and "false". I accept more than "yes" on purpose. These strings probably come straight from the server payload, and I cannot be sure every field uses the same spelling the contact-info field does. Which spellings actually arrive still has to be checked against the parsing code.

I considered routing `isContactInfoRequired` through the new helper too, but I am leaving it alone. Today it matches only "yes" case-insensitively, and it throws a NullPointerException after `setContactInfoRequired(null)`. Sharing the helper would start returning true for "1" or "true", and false instead of throwing. That is a behaviour change no one asked for. I also considered converting the fields themselves to booleans. That would break the string getters and setters that other code probably depends on. It would also change the serialized form of a `Serializable` bean, so the strings stay as the stored representation.

Some edge cases follow directly from the setters. A fresh category on which `setLocation_required` was never called holds null, and `isLocationRequired` returns false rather than throwing. After `setDisclaimer_enabled(null)` the field is "", so `isDisclaimerEnabled` is false. `allow_multiple_subtypes` can stay null because its setter does not normalize, and the helper's null check covers that. Padding such as "  TRUE " trims to "TRUE" and counts as set. "1" is compared exactly, so "01" or "1.0" stays false. I think that is safer than guessing at numeric parsing.

Two concrete examples. With `setallow_multiple_subtypes(" Yes ")`, `getallow_multiple_subtypes()` returns " Yes " today and still does afterwards. A caller comparing with `equals("yes")` gets false today, while `isMultipleSubtypesAllowed()` returns true. With `setDisclaimer_enabled("0")`, `getDisclaimer_enabled()` returns "0" both now and later, and `isDisclaimerEnabled()` returns false.

Nothing else in the class needs to move. Each of the three setters keeps its current body, so the normalizing ones still map null to "" and `setallow_multiple_subtypes` still stores its argument unchanged. Its comment about lowercase accessor names stays accurate. The existing `isThirdPartyIssueType` and its javadoc are untouched. The helper goes just before that method, and its own javadoc states the accepted spellings, so the readers' documentation can point to the same rule. The existing call sites keep working, because they use only the string getters, `getShareAction` and `isEnableDuplicateIssue`.

A test should pin down the helper's contract through the public readers. It should check null, "", "no", "0", "01" and "false" as false. It should check "yes", "YES", " yes ", "true", "True" and "1" as true. It should cover each of the three readers at least once, including a never-set field. It should also confirm that `isContactInfoRequired` still returns false for "1" and still throws after a null is set, so the old behaviour is fixed in place.

@@ -141,6 +141,13 @@
 				: disclaimer_enabled;
 	}
 
+	/**
+	 * @return true if disclaimer_enabled reads as set, following the rules of isFlagSet
+	 */
+	public boolean isDisclaimerEnabled() {
+		return isFlagSet(disclaimer_enabled);
+	}
+
 	public String getDisclaimer_text() {
 		return disclaimer_text;
 	}
@@ -184,6 +191,13 @@
 				: location_required;
 	}
 
+	/**
+	 * @return true if location_required reads as set, following the rules of isFlagSet
+	 */
+	public boolean isLocationRequired() {
+		return isFlagSet(location_required);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -225,6 +239,14 @@
 		// Stored unchanged; the accessors use the lowercase field name rather than the usual getX
 		// style.
 		this.allow_multiple_subtypes = allow_multiple_subtypes;
+	}
+
+	/**
+	 * @return true if allow_multiple_subtypes reads as set, following the rules of isFlagSet;
+	 *         an unset (null) value gives false
+	 */
+	public boolean isMultipleSubtypesAllowed() {
+		return isFlagSet(allow_multiple_subtypes);
 	}
 
 	public int getIndexPosition() {
@@ -304,6 +326,19 @@
 	}
 	
 	
+	/**
+	 * Reads a flag that is kept as a string. Null gives false; otherwise the value is trimmed and
+	 * matched without regard to case against "yes" and "true", or exactly against "1".
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("yes")
+				|| trimmed.equalsIgnoreCase("true")
+				|| trimmed.equals("1");
+	}
+
 	/**
 	 * @return true if a non-blank third party type is set
 	 */
